The reporter's ready flag can get stuck at false. Every send method clears it through subscribe, but only a finished send sets it back. When a send method drops the event instead, ready stays cleared with nothing in flight to restore it. That happens when language is missing or menuId is not positive, and also when sending is disabled. Deferred sends from sendEventOrDefer, and callers that test ready before dispatching, then wait until some unrelated send happens to complete. A dropped event should leave ready set, just as a finished send does.

The ready flag has one job in this class. subscribe clears it, and the anonymous callback in dispatch sets it back to true on success and on error alike. sendEventOrDefer reads it to decide between dispatching now and handing the prebuilt request to DeferredStart for another attempt a second later. Elsewhere in the program, CallPresenter and ServiceHolder also test reporter.ready before calling dispatch, and DeferredStart and DeferredStartCheck test target.ready before sending their request.

The trouble is that the clearing and the restoring are not paired. Every guarded send method starts with subscribe(), so ready is false from that point on. Only if language is non-null and menuId is above zero does the method build an event and call dispatch. If the guard fails, the method just falls out of the if block. Even when the guard passes, dispatch returns at once while sendEnabled is false. In both cases no request reaches eventSender, so no callback will ever set ready again. The comment on sendEnabled even says so: while false, dispatch sends nothing and so never sets ready back to true.

This matters because these are ordinary situations, not rare ones. menuId is assigned from outside, by UserInfoCallback from a lookup and by MenuPresenter2 directly, so it can easily still be 0 when a send method runs. sendEnabled is set by TrackingSettingsCallback from the company's tracking setting, so it is false until that lookup lands, and it stays false for companies that turn tracking off. After any dropped send, ready is false with nothing pending that could restore it. The next sendEventOrDefer outside after-hours mode is deferred, and the code that retries it keeps seeing false. This lasts until some other send happens to be dispatched and complete.

Take a concrete case. Right after construction menuId is 0, and sendExternalLinkSelected("x", null) is called. Today subscribe sets ready to false, the guard fails, and the method returns with ready still false. A following sendEventOrDefer with mode "phone" sees ready false and posts DeferredStart with a 1000 ms delay. In the second case, with menuId 5 and a language set but sendEnabled false, sendEvent calls subscribe and dispatch returns early. The result is the same: ready is false and will stay that way.

What I want is for every path that ends without a dispatched send to leave ready true, because "no send in flight" is exactly the state a finished send leaves behind. With that in place, the first example leaves ready true after the dropped link event, and the later sendEventOrDefer dispatches its request at once. That request carries the same fields it would have carried after deferring, because sendEventOrDefer builds it up front from the current language and menuId. Only the timing changes, not the content. In the second example, dispatch itself restores ready, so any send method that reaches it while tracking is off ends with ready true.

The fix falls into two parts. The disabled case belongs in dispatch, because dispatch is the one place that knows it is dropping a request. Setting ready to true just before its early return covers all the send methods. It also covers the after-hours branch of sendEventOrDefer, which calls subscribe and then dispatch, and any outside caller that calls dispatch directly. The missing-context case belongs in each guarded send method, because only those methods check language and menuId. Each one needs to restore ready when its guard fails.

For those six methods I am turning the guard around into an early return. The method calls subscribe, checks for a null language or a menuId at or below zero, sets ready to true and returns in that case, and otherwise builds and dispatches its event. The condition is the exact negation of the present one, so the same inputs send and the same inputs are dropped. A bare else branch after each if block would also work. I prefer the early return because it puts the restore right next to the check it answers. That makes it hard for a later send method to copy the guard and forget the restore. It also takes the event-building code out of one level of nesting, in line with the flat style of the rest of the class.

I could move the check and the restore into one helper that returns a boolean. But a predicate that quietly writes a field is easy to misread at the call site. The explicit four-line block is plain, and it appears in only six places.

I also considered a more ambitious model: counting sends in flight and setting ready only when the count reaches zero. The class does not track that today. Any single completion already sets ready to true even if a later dispatch is still pending, so a counter would be a change of semantics, not a fix. I also do not want subscribe to stop clearing ready, because the flag's documented meaning starts from that clear. Making the lookup callbacks set ready would touch other classes and would tie ready to the lookups rather than to sends, which is a different contract from the one the field comment describes.

One edge case deserves thought. A dropped send now sets ready to true even if an earlier dispatched send is still running. A deferred send can then go out before that earlier one finishes. The present code already allows the same overlap: any completion sets ready while other sends are pending, and the after-hours path dispatches without looking at ready at all. So this does not open a new kind of concurrency between sends.

sendEventOrDefer keeps its current rules. It still does not check language or menuId, and it still defers outside after-hours mode whenever ready is false. Its after-hours branch gains the restore only through dispatch. sendEmailSelected still captures emailEnhancementEnabled into a local variable, and sendManualRedirect still shadows menuId and language with locals inside its targetUrl branch. Those declarations now sit one block shallower but still inside that branch, so they compile and behave as before. Event names, deflection types, modes and targets are built exactly as they are now, and nothing about the requests sent to the server changes.

Two comments need updating to match. The ready field comment should say that ready is also set straight away when a send method ends without dispatching. The sendEnabled comment is now wrong and should say that dispatch sets ready back to true right away when it drops a request. I am extending the dispatch doc comment the same way. The class header remains accurate, since dispatch still drops everything while sending is disabled and still sets ready once a send succeeds or fails.

A test can use a TaskRunner double that records calls without running them. With menuId 0, calling sendEmailSelected should leave ready true and make no executeWithCallback call. With a valid language and menuId but sendEnabled false, sendEvent should leave ready true and make no executeWithCallback call either. With everything valid and sending enabled, ready should stay false until the recorded callback's onSuccess or onError runs, and then become true. A final case should pin down that sendEventOrDefer in "after_hours" mode with sending disabled ends with ready true.

@@ -33,12 +33,13 @@
     @Nullable public String language;
     public int menuId;
     /**
-     * Cleared by subscribe and set true when a dispatched send finishes; sendEventOrDefer uses it
-     * to choose between sending now and retrying later.
+     * Cleared by subscribe and set true when a dispatched send finishes, or at once when a send
+     * method ends without dispatching anything; sendEventOrDefer uses it to choose between
+     * sending now and retrying later.
      */
     public boolean ready;
     /**
-     * While false, dispatch sends nothing and so never sets ready back to true.
+     * While false, dispatch sends nothing and sets ready back to true straight away.
      */
     public boolean sendEnabled;
     public boolean emailEnhancementEnabled;
@@ -81,26 +82,31 @@
      */
     public void sendEvent(@NonNull String eventType, @NonNull String expected, @NonNull String mode) {
         subscribe();
-        if (language != null && menuId > 0) {
-            dispatch(EventMessageRequest.create(eventType, language, menuId, expected, mode));
-        }
+        if (language == null || menuId <= 0) {
+            // Nothing is dispatched, so no finished send will come back to set ready again.
+            ready = true;
+            return;
+        }
+        dispatch(EventMessageRequest.create(eventType, language, menuId, expected, mode));
     }
 
     public void sendEventWithEmail(@NonNull String eventType, @NonNull String email,
                                    @NonNull String expected, @NonNull String mode) {
         subscribe();
-        if (language != null && menuId > 0) {
-            AnalyticsEvent event = new AnalyticsEvent();
-            event.eventName = eventType;
-            event.eventData.language = language;
-            event.eventData.menuId = menuId;
-            event.eventData.deflectionType = AnalyticsEvent.toDeflectionType(expected);
-            event.eventData.deflectionMode = mode;
-            event.eventData.toEmail = email;
-            // Each request wraps a single-event array.
-            DeflectedEventHolder events = DeflectedEventHolder.of(new AnalyticsEvent[]{event});
-            dispatch(new EventMessageRequest(events));
-        }
+        if (language == null || menuId <= 0) {
+            ready = true;
+            return;
+        }
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.eventName = eventType;
+        event.eventData.language = language;
+        event.eventData.menuId = menuId;
+        event.eventData.deflectionType = AnalyticsEvent.toDeflectionType(expected);
+        event.eventData.deflectionMode = mode;
+        event.eventData.toEmail = email;
+        // Each request wraps a single-event array.
+        DeflectedEventHolder events = DeflectedEventHolder.of(new AnalyticsEvent[]{event});
+        dispatch(new EventMessageRequest(events));
     }
 
     /**
@@ -126,65 +132,71 @@
 
     public void sendManualRedirect(@NonNull String presence, @Nullable String targetUrl) {
         subscribe();
-        if (language != null && menuId > 0) {
-            // With a target URL the event carries toUrl; with a null or empty one it falls back to
-            // a plain manual_redirection event in the given presence mode.
-            if (!TextUtils.isEmpty(targetUrl)) {
-                // Local copies shadow the fields while this one event is built.
-                int menuId = this.menuId;
-                String language = this.language;
-                AnalyticsEvent event = new AnalyticsEvent();
-                event.eventName = "deflected";
-                event.eventData.language = language;
-                event.eventData.menuId = menuId;
-                event.eventData.deflectionType = AnalyticsEvent.toDeflectionType("manual_redirection");
-                event.eventData.deflectionMode = presence;
-                event.eventData.toUrl = targetUrl;
-                DeflectedEventHolder events = DeflectedEventHolder.of(new AnalyticsEvent[]{event});
-                dispatch(new EventMessageRequest(events));
-            } else {
-                dispatch(EventMessageRequest.create(
-                        "deflected", language, menuId,
-                        "manual_redirection", presence));
-            }
-        }
-    }
-
-    public void sendExternalLinkSelected(@NonNull String url, @Nullable String deflectionType) {
-        subscribe();
-        if (language != null && menuId > 0) {
+        if (language == null || menuId <= 0) {
+            ready = true;
+            return;
+        }
+        // With a target URL the event carries toUrl; with a null or empty one it falls back to
+        // a plain manual_redirection event in the given presence mode.
+        if (!TextUtils.isEmpty(targetUrl)) {
+            // Local copies shadow the fields while this one event is built.
+            int menuId = this.menuId;
+            String language = this.language;
             AnalyticsEvent event = new AnalyticsEvent();
-            event.eventName = "external_deflection_link_selected";
+            event.eventName = "deflected";
             event.eventData.language = language;
             event.eventData.menuId = menuId;
-            event.eventData.toUrl = url;
-            // deflectionType is set only for a non-empty value; null or empty leaves it unset on
-            // the event.
-            if (!TextUtils.isEmpty(deflectionType)) {
-                event.eventData.deflectionType = AnalyticsEvent.toDeflectionType(deflectionType);
-            }
+            event.eventData.deflectionType = AnalyticsEvent.toDeflectionType("manual_redirection");
+            event.eventData.deflectionMode = presence;
+            event.eventData.toUrl = targetUrl;
             DeflectedEventHolder events = DeflectedEventHolder.of(new AnalyticsEvent[]{event});
             dispatch(new EventMessageRequest(events));
-        }
+        } else {
+            dispatch(EventMessageRequest.create(
+                    "deflected", language, menuId,
+                    "manual_redirection", presence));
+        }
+    }
+
+    public void sendExternalLinkSelected(@NonNull String url, @Nullable String deflectionType) {
+        subscribe();
+        if (language == null || menuId <= 0) {
+            ready = true;
+            return;
+        }
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.eventName = "external_deflection_link_selected";
+        event.eventData.language = language;
+        event.eventData.menuId = menuId;
+        event.eventData.toUrl = url;
+        // deflectionType is set only for a non-empty value; null or empty leaves it unset on
+        // the event.
+        if (!TextUtils.isEmpty(deflectionType)) {
+            event.eventData.deflectionType = AnalyticsEvent.toDeflectionType(deflectionType);
+        }
+        DeflectedEventHolder events = DeflectedEventHolder.of(new AnalyticsEvent[]{event});
+        dispatch(new EventMessageRequest(events));
     }
 
     public void sendEmailSelected(@NonNull String email, @Nullable String deflectionType) {
         subscribe();
-        if (language != null && menuId > 0) {
-            // Records whether email enhancement was on when the email was chosen.
-            boolean emailEnhancementEnabled = this.emailEnhancementEnabled;
-            AnalyticsEvent event = new AnalyticsEvent();
-            event.eventName = "email_selected";
-            event.eventData.language = language;
-            event.eventData.menuId = menuId;
-            event.eventData.toEmail = email;
-            event.eventData.isEmailEnhancementEnabled = emailEnhancementEnabled;
-            if (!TextUtils.isEmpty(deflectionType)) {
-                event.eventData.deflectionType = AnalyticsEvent.toDeflectionType(deflectionType);
-            }
-            DeflectedEventHolder events = DeflectedEventHolder.of(new AnalyticsEvent[]{event});
-            dispatch(new EventMessageRequest(events));
-        }
+        if (language == null || menuId <= 0) {
+            ready = true;
+            return;
+        }
+        // Records whether email enhancement was on when the email was chosen.
+        boolean emailEnhancementEnabled = this.emailEnhancementEnabled;
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.eventName = "email_selected";
+        event.eventData.language = language;
+        event.eventData.menuId = menuId;
+        event.eventData.toEmail = email;
+        event.eventData.isEmailEnhancementEnabled = emailEnhancementEnabled;
+        if (!TextUtils.isEmpty(deflectionType)) {
+            event.eventData.deflectionType = AnalyticsEvent.toDeflectionType(deflectionType);
+        }
+        DeflectedEventHolder events = DeflectedEventHolder.of(new AnalyticsEvent[]{event});
+        dispatch(new EventMessageRequest(events));
     }
 
     /**
@@ -192,17 +204,19 @@
      */
     public void sendDeflectionToPhone(String eventName, String expected, String mode, String phone) {
         subscribe();
-        if (language != null && menuId > 0) {
-            AnalyticsEvent event = new AnalyticsEvent();
-            event.eventName = eventName;
-            event.eventData.language = language;
-            event.eventData.menuId = menuId;
-            event.eventData.deflectionType = AnalyticsEvent.toDeflectionType(expected);
-            event.eventData.deflectionMode = mode;
-            event.eventData.toPhoneNumber = phone;
-            DeflectedEventHolder events = DeflectedEventHolder.of(new AnalyticsEvent[]{event});
-            dispatch(new EventMessageRequest(events));
-        }
+        if (language == null || menuId <= 0) {
+            ready = true;
+            return;
+        }
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.eventName = eventName;
+        event.eventData.language = language;
+        event.eventData.menuId = menuId;
+        event.eventData.deflectionType = AnalyticsEvent.toDeflectionType(expected);
+        event.eventData.deflectionMode = mode;
+        event.eventData.toPhoneNumber = phone;
+        DeflectedEventHolder events = DeflectedEventHolder.of(new AnalyticsEvent[]{event});
+        dispatch(new EventMessageRequest(events));
     }
 
     /**
@@ -221,10 +235,12 @@
 
     /**
      * Sends run on the primary executor; ready becomes true on success and on error alike, so one
-     * failed send does not hold back deferred sends.
+     * failed send does not hold back deferred sends. While sending is disabled the request is
+     * dropped and ready is set at once, since no send will finish to set it.
      */
     public final void dispatch(@NonNull final EventMessageRequest request) {
         if (!sendEnabled) {
+            ready = true;
             return;
         }
         taskRunner.executeWithCallback(eventSender, request, new UseCase.UseCaseCallback<EventMessage.EventMessageResponse>() {
